When a vehicle has sections, its work width is meant to be read-only: the row is dimmed, loses its trailing drawable and ignores taps. But if work width is already selected, the keyboard still accepts input for it, and the preview shows the work-width picture instead of the summary. When the sections go away, the row returns to full opacity but its drawable does not come back. Please make a read-only row behave as read-only across the whole measurements screen, and make the work-width row look editable again once it is. Selection, row values and the other rows should stay as they are.

The rule that work width cannot be edited while sections exist is written out by hand in two places. `updateItem` has it in a long condition next to `PASS_WIDTH` and `NUMBER_OF_SECTIONS`, where it sets alpha to 0.6 and clears the drawables. `updateSelectedItem` has it again as an early return. `isKeyboardEnabled` and `updateImageView` have their own idea of a read-only row, and theirs covers only nothing selected, pass width and section count.

The early return only stops a new tap. It does nothing about a work width that is already selected when the sections appear. The state comes from a shared view model, so `hasSections` can probably change on another edit screen while `selectedMeasurementType` still holds `WORK_WIDTH`. It is also possible that the view model picks that row by itself; I would check that, but the screen should draw such a state correctly either way.

Take a Loaded state where `hasSections` is true and `WORK_WIDTH` is selected. `updateItem` gives the value alpha 0.6 and removes its drawables. `isKeyboardEnabled` matches none of its false arms, because `WORK_WIDTH` is grouped with `WHEEL_BASE` and `WHEEL_ANGLE`, the rows that take input. The keys therefore stay on for a row that looks locked, and the user can type a width that the sections are supposed to determine.

The preview picture has the same mismatch. The summary arm in `updateImageView` lists null, `PASS_WIDTH` and `NUMBER_OF_SECTIONS`, so the same state skips it and shows the picture for editing the width. The comment above the keyboard check also names only pass width and section count as read-only, so it has to change along with the behaviour.

The drawable is a separate half of the same problem. The read-only branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)`, while the other branch only sets alpha back to 1.0, and the comment there admits that drawables are not restored. After one redraw with sections and one without, work width is editable and fully opaque but still lacks the drawable it had at first. It stays that way until the view is created again.

I could add `hasSections` checks to the keyboard and picture code, but that would make four copies of one rule, and separate copies are how these places drifted apart. Instead I want one predicate, `isReadOnlyItem`, that takes the measurement type and the vehicle. It returns true for pass width and section count, `hasSections` for work width, and false for everything else. I write it as an exhaustive `when`, so a new `MeasurementType` has to be classified before the code compiles.

The keyboard and the picture both ask about the current selection, so a small `getEditableSelection` returns the selected type, or null when that row is read-only. Both `when` expressions already treat null as the locked or summary case, so they only need a different subject. I keep the `PASS_WIDTH` and `NUMBER_OF_SECTIONS` arms beside null. They can no longer be reached, but the compiler still needs them to accept the `when` without an `else`.

With the new code, sections plus a selected work width give null from `getEditableSelection`, so `isKeyboardEnabled` returns false and the preview takes the summary arm. With `hasSections` false, the same selection comes back as `WORK_WIDTH`, and both `when` expressions go where they go today. `WHEEL_BASE` is never read-only, so its result does not depend on sections at all.

Another option is to clear the selection when it points at a read-only row. I leave that out because the selection belongs to the view model, and the screen should not send an event merely because it drew a state. The keyboard also keeps its distinction between keys that are off for a read-only row and a view that is disabled because nothing is selected. So `updateKeyboard` continues to look at the raw selection for `isEnabled`, and the row highlight stays as it is.

To restore the drawables I need the originals, and naming a resource here would duplicate what the layout defines. I keep them in `hiddenValueDrawables`, keyed by measurement type, and take them from `compoundDrawablesRelative` just before they are cleared. `getOrPut` matters here: each new state redraws the row, and on the second read-only redraw the text view already has no drawables. A plain assignment would replace the saved ones with four nulls.

On the editable side, `remove` hands back the saved array once, and `setCompoundDrawablesRelative` puts the same instances back with the bounds they already have. A row that was never cleared has no entry, so nothing is touched and no extra layout pass is requested. For states with sections, then without, then without again, the first stores the drawables, the second restores them and the third finds nothing to do. At present, that second state changes only the alpha.

The fragment can outlive its view, so the map must not carry drawables from an old view into a new one. If it did, `getOrPut` would keep the old instances and never read the new row's own. I clear the map at the start of `initialUISetup`, before the call to super, so it is empty before any state can be drawn for that view.

In `updateSelectedItem` the nested check becomes one condition on `isReadOnlyItem`, still evaluated only when the state is Loaded and still before the select event is sent. For work width this gives the same result as now. Pass width and section count would also be dropped if tapped, which fits their being read-only. Probably no listener sends those two taps today, and I would confirm that. Other screens use this class for `toDegreeValue` or create the fragment with its empty constructor, and neither of those changes.

Tests should start from a Loaded state with `WORK_WIDTH` selected and check both values of `hasSections`: keys off and the summary picture when it is true, keys on and the width picture when it is false. A further case should send two states with sections followed by one without, and check that the work-width value is back at alpha 1.0 with its original end drawable. Sending sections twice is what guards the `getOrPut` behaviour. Recreating the view between states would cover the clearing of the map.

@@ -10,6 +10,7 @@
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.measurements
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -107,6 +108,13 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Drawables taken off the value text of rows that are read-only at the moment, kept so that a
+     * row which becomes editable again gets them back. They belong to the current view and are
+     * dropped when a new one is set up.
+     */
+    private val hiddenValueDrawables = mutableMapOf<MeasurementType, Array<out Drawable?>>()
+
+    /**
      * Resolved from a parent that acts as VehicleEditStateOwner, so this screen and the other edit
      * screens under that parent read and change the same state.
      */
@@ -137,6 +145,9 @@
     }
 
     override fun initialUISetup(binding: FragmentAsbVehicleEditMeasurementsBinding, savedInstanceState: Bundle?) {
+        // A new view comes with its own drawables, so the ones kept from the previous view are
+        // forgotten before any state is drawn.
+        hiddenValueDrawables.clear()
         super.initialUISetup(binding, savedInstanceState)
         binding.run {
             // Every row tap goes through updateSelectedItem, which may ignore it or open the
@@ -263,14 +274,19 @@
                     )
                 }
             }
-            // Pass width, section count, and work width when sections exist are shown dimmed and
-            // without the trailing drawable. Other rows get full alpha back. Drawables are not
-            // restored here.
-            if (measurementType == MeasurementType.PASS_WIDTH || measurementType == MeasurementType.NUMBER_OF_SECTIONS || (vehicleDetailsEntity.hasSections.asBoolean() && measurementType == MeasurementType.WORK_WIDTH)) {
+            // Read-only rows are shown dimmed and without the trailing drawable. Editable rows get
+            // full alpha back, together with any drawables hidden by an earlier read-only state.
+            if (isReadOnlyItem(measurementType, vehicleDetailsEntity)) {
                 tvValue.alpha = 0.6f
+                // Only the first read-only redraw saves the drawables; on later ones the view has
+                // none left to save.
+                hiddenValueDrawables.getOrPut(measurementType) { tvValue.compoundDrawablesRelative }
                 tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             } else {
                 tvValue.alpha = 1.0f
+                hiddenValueDrawables.remove(measurementType)?.let { (start, top, end, bottom) ->
+                    tvValue.setCompoundDrawablesRelative(start, top, end, bottom)
+                }
             }
             // Rows without a meaningful position hide the label: pass width, overlap, and the two
             // hitch-point rows whose position() is -1.
@@ -289,7 +305,8 @@
     private fun updateImageView(state: MainVehicleEditState.Loaded) {
         requireBinding().run {
             imVehicleParams.setImageResource(
-                when (state.selectedMeasurementType) {
+                when (getEditableSelection(state)) {
+                    // A read-only selection arrives here as null and gets the summary picture.
                     null, MeasurementType.PASS_WIDTH, MeasurementType.NUMBER_OF_SECTIONS -> {
                         when (state.vehicleDetailsEntity.type) {
                             VehicleType.TRAILER -> {
@@ -401,14 +418,54 @@
     }
 
     /**
-     * Decides whether the keys accept input for the selected row; nothing selected, pass width and
-     * section count are read-only.
+     * The single rule for rows that only display a value. The when is exhaustive, so a new
+     * MeasurementType must be classified here.
+     */
+    private fun isReadOnlyItem(
+        measurementType: MeasurementType,
+        vehicleEntity: VehicleDetailsEntity
+    ): Boolean {
+        return when (measurementType) {
+            MeasurementType.PASS_WIDTH,
+            MeasurementType.NUMBER_OF_SECTIONS,
+                -> true
+
+            // With sections the work width is not typed in by hand, so the row is locked for as
+            // long as they exist.
+            MeasurementType.WORK_WIDTH -> vehicleEntity.hasSections.asBoolean()
+
+            MeasurementType.WHEEL_BASE,
+            MeasurementType.WHEEL_ANGLE,
+            MeasurementType.OVERLAP,
+            MeasurementType.OFFSET_THREE_HITCH_POINT,
+            MeasurementType.OFFSET_DRAWBAR_POINT,
+            MeasurementType.DISTANCE,
+            MeasurementType.OFFSET,
+                -> false
+        }
+    }
+
+    /**
+     * The selected type, or null when nothing is selected or the selected row is read-only. A row
+     * can become read-only while it is selected, so the raw selection is not enough.
+     */
+    private fun getEditableSelection(state: MainVehicleEditState.Loaded): MeasurementType? {
+        return state.selectedMeasurementType?.takeUnless { measurementType ->
+            isReadOnlyItem(measurementType, state.vehicleDetailsEntity)
+        }
+    }
+
+    /**
+     * Decides whether the keys accept input for the selected row; they stay off when nothing is
+     * selected and for every row that isReadOnlyItem reports as read-only.
      */
     private fun isKeyboardEnabled(state: MainVehicleEditState.Loaded): Boolean {
-        return when (state.selectedMeasurementType) {
-            null -> false
-            MeasurementType.PASS_WIDTH -> false
-            MeasurementType.NUMBER_OF_SECTIONS -> false
+        return when (getEditableSelection(state)) {
+            null,
+            MeasurementType.PASS_WIDTH,
+            MeasurementType.NUMBER_OF_SECTIONS,
+                -> false
+
             MeasurementType.WHEEL_BASE,
             MeasurementType.WHEEL_ANGLE,
             MeasurementType.WORK_WIDTH,
@@ -458,12 +515,10 @@
      */
     private fun updateSelectedItem(item: MeasurementType) {
         val currentState = sharedViewModel.currentState
-        if (currentState is MainVehicleEditState.Loaded) {
-            // With sections the work width is shown dimmed and is not selectable, so the tap is
-            // dropped before any event is sent.
-            if (currentState.vehicleDetailsEntity.hasSections.asBoolean() && item == MeasurementType.WORK_WIDTH) {
-                return
-            }
+        // Read-only rows, such as the work width with sections, are not selectable, so the tap is
+        // dropped before any event is sent.
+        if (currentState is MainVehicleEditState.Loaded && isReadOnlyItem(item, currentState.vehicleDetailsEntity)) {
+            return
         }
         // If the state is not Loaded the select event is still sent, but no dialog opens.
         sendEvent(MainVehicleEditEvent.Measurement.SelectItem(item))
